Users cannot choose how a notification looks when it arrives while the app is open. Today such notifications always appear in the status bar, and the settings screen has no way to change that. Users should be able to pick, through a "notification_in_focus" preference, between a status bar notification ("notification"), an alert dialog over the app ("in_app_alert") or nothing ("none"). A change should apply at once, just as the existing sound and vibration switches do. A missing or unrecognised value must keep today's status bar behaviour, so current installs see no change.

Right now the in-focus behaviour is fixed in `init`. The builder gets `inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)` before `builder.init()`, and nothing afterwards ever changes it. The other user-facing notification settings work differently. `applyPreferences` reads them from the default SharedPreferences, and the listener calls it again whenever any key changes. So the enabled, sound and vibrate switches follow the settings screen live, but the in-focus display ignores the user completely. That gap is what needs closing, and it is a user-interface choice. Notifications stay on or off the same way; only the way they are presented inside the app changes.

The three OneSignal options already exist: Notification, InAppAlert and None. What is missing is a stored choice and a mapping from that choice to one of the options. I want the stored value to be a string, because a settings screen would naturally offer this as a list and save the chosen entry value. The strings "notification", "in_app_alert" and "none" are readable, fit the existing "notification_*" key naming, and can be used directly as entry values in a list preference. I give the key and the three values package-private constants with short doc comments. A settings screen in the same package can then refer to them instead of repeating the literals. A class-level comment also records all four keys, so whoever builds the settings screen knows what this class reads.

I considered storing the enum name, such as "InAppAlert", and using `valueOf`. I reject it. It ties saved preferences to the SDK's constant names, and `valueOf` throws on an unknown value. I would then need a try/catch just to fall back to a default, and that is worse than an explicit mapping with a plain fallback. A small `inFocusOptionFor(String)` that compares with `equals` on the constants handles a null value for free. Anything it does not recognise falls through to Notification.

That fallback is the most important part of the change. Every current install has no "notification_in_focus" key at all. `readInFocusOption` asks for the key with `IN_FOCUS_NOTIFICATION` as the default, so a missing key gives Notification. That is exactly the option the builder receives today. An unexpected value, such as one left behind by a later change to the list entries, also gives Notification rather than hiding notifications. Falling back to None would silently swallow notifications, and that is the wrong failure for a display setting.

There are two points where the option has to reach OneSignal. The first is the builder, before `init()`. I move the `PreferenceManager.getDefaultSharedPreferences` call above `startInit` so that `builder.inFocusDisplaying(readInFocusOption(prefs))` can use the stored choice. This way the very first configuration is already correct, instead of starting with Notification and being overridden a moment later. The `prefs` variable stays the same final local, and `applyPreferences(prefs)` and the listener registration still use it below. The comment about getting the preferences "and assign a change-listener" moves with it. I update the wording so it still describes what follows.

The second point is `applyPreferences`. It gains a call to `OneSignal.setInFocusDisplaying(readInFocusOption(prefs))`, placed after the existing three calls. That method is a static setter in the same library the file already uses, next to `setSubscription`, `enableSound` and `enableVibrate`. Because `applyPreferences` runs once right after `builder.init()` and again from the listener, a change on the settings screen applies immediately, with no restart. Setting the same option twice at startup, once on the builder and once in `applyPreferences`, is harmless. It also keeps `applyPreferences` the single place that brings OneSignal in line with the stored settings.

The listener's comment says any key change re-applies "all three settings". That becomes false, so I change it to four. The behaviour of re-applying everything on any key stays as it is. It is cheap, and it means the new key needs no special handling in the listener.

The comment in `applyPreferences` about missing keys defaulting to true covers only the booleans. I leave it and add a separate comment before the new call. That comment states that a missing or unknown in-focus choice keeps the status bar notification. That way neither comment claims something about the other kind of setting.

The opened-notification handler mostly stays as it is, but its closing comment is worth making more precise. When the user picks "in_app_alert", a notification received in focus is shown as a dialog. If the user taps it, the handler runs with the notification marked as in focus. The existing check `result.notification == null || !result.notification.isAppInFocus` then skips the launch activity, which is right because the user is already in the app. I extend the comment to say so, since this is the case the new option makes common. The url branches above still run first, so an http launch url from an alert still opens the browser.

With "none", notifications that arrive while the app is open are not shown, so the user has nothing to tap. That is the point of the option, not a bug. It does not touch subscription: `setSubscription` still follows "notification_enabled" alone, so background notifications keep working.

Here are two concrete cases. Suppose the stored "notification_in_focus" value is "in_app_alert". Today the builder gets Notification and nothing reads the key, so the notification still lands in the status bar. After the change, `readInFocusOption` returns InAppAlert, both the builder and `applyPreferences` pass it on, and the notification shows as a dialog over the app. Now suppose the key is absent, or holds something like "popup". Today the result is Notification. After the change, `inFocusOptionFor` matches neither `IN_FOCUS_ALERT` nor `IN_FOCUS_NONE` and returns Notification as well. The visible behaviour for those users is identical.

One edge case is a non-string value stored under the new key. `getString` would throw a ClassCastException. The key is new and only a list preference should write it, so I do not guard against that. Guarding would mean inventing a different type for a key nobody writes.

Callers are not affected. The application calls `NotificationHelper.init(this)` with the same signature and gets the same setup. The only difference is that the in-focus option now comes from the preferences, which give the old value when unset. Nothing else in the public surface changes, and the existing preference keys and their defaults stay exactly as they are.

A test should pin down the mapping in `inFocusOptionFor`. "in_app_alert" should give InAppAlert and "none" should give None. "notification", null, an empty value and an arbitrary string such as "popup" should all give Notification. The mapping is package-private and needs no context, so a plain unit test can cover it. A second check should confirm that changing "notification_in_focus" in the default preferences makes the listener re-apply the option. That probably means verifying the OneSignal call through whatever mocking the project already uses.

@@ -10,6 +10,18 @@
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
+/**
+ * Connects the app to OneSignal and keeps it in line with the notification settings the user
+ * picks on the settings screen. The settings are read from the default SharedPreferences:
+ * <ul>
+ * <li>"notification_enabled", "notification_sound" and "notification_vibrate" are booleans
+ * that default to true.</li>
+ * <li>"notification_in_focus" is a string that chooses how a notification is shown while the
+ * app is open: "notification" shows it in the status bar, "in_app_alert" shows it as an alert
+ * dialog over the app and "none" shows nothing. A missing or unknown value shows it in the
+ * status bar.</li>
+ * </ul>
+ */
 public final class NotificationHelper {
 
     /**
@@ -21,6 +33,15 @@
      * Set by init and read by the handler, so init must run before any notification is opened.
      */
     private static Context appContext;
+
+    /** Preference key that selects how notifications are shown while the app is in focus. */
+    static final String PREF_IN_FOCUS_DISPLAY = "notification_in_focus";
+    /** Show the notification in the status bar, as when the app is in the background. */
+    static final String IN_FOCUS_NOTIFICATION = "notification";
+    /** Show the notification as an alert dialog on top of the app. */
+    static final String IN_FOCUS_ALERT = "in_app_alert";
+    /** Do not show the notification at all while the app is in focus. */
+    static final String IN_FOCUS_NONE = "none";
 
     /**
      * Handles opened notifications: an http url is opened in the browser, an "mivorio://" url
@@ -71,7 +92,8 @@
             }
 
             // Reached whenever no url route returned. The launch activity starts unless
-            // the app is in focus.
+            // the app is in focus, which includes a notification shown as an in-app alert:
+            // the user is already looking at the app then.
             if (result.notification == null || !result.notification.isAppInFocus) {
                 // Launch the app's default activity
                 Intent intent = appContext.getPackageManager()
@@ -128,25 +150,26 @@
         // Stored for the static notification handler, which has no context of its own.
         appContext = context;
 
+        // Get access to the Default Shared Preferences first, so the builder starts with the
+        // user's in-focus display choice instead of a fixed one
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
         final OneSignal.Builder builder = OneSignal.startInit(context);
         builder.setNotificationOpenedHandler(notificationHandler);
-        builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+        builder.inFocusDisplaying(readInFocusOption(prefs));
         builder.unsubscribeWhenNotificationsAreDisabled(true);
 
         // The builder is passed on only after all of its fields are set.
         builder.init();
 
-        // Get access to the Default Shared Preferences and assign a change-listener
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-
-        // Apply the current notification settings
+        // Apply the current notification settings, then assign a change-listener below
         applyPreferences(prefs);
 
         // Create the listener that will get called when a preference has been changed
         preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Any key change re-applies all three settings, not just the one that changed.
+                // Any key change re-applies all four settings, not just the one that changed.
                 applyPreferences(sharedPreferences);
             }
         };
@@ -167,5 +190,33 @@
         OneSignal.setSubscription(enabled);
         OneSignal.enableSound(sound);
         OneSignal.enableVibrate(vibrate);
+
+        // A missing or unknown in-focus choice keeps notifications in the status bar.
+        OneSignal.setInFocusDisplaying(readInFocusOption(prefs));
+    }
+
+    /**
+     * Reads the user's choice for notifications that arrive while the app is in focus.
+     * @param prefs the preferences holding the choice
+     * @return the display option to hand to OneSignal
+     */
+    private static OneSignal.OSInFocusDisplayOption readInFocusOption(SharedPreferences prefs) {
+        return inFocusOptionFor(prefs.getString(PREF_IN_FOCUS_DISPLAY, IN_FOCUS_NOTIFICATION));
+    }
+
+    /**
+     * Maps a stored in-focus choice to a OneSignal display option.
+     * @param value the stored value, may be null
+     * @return InAppAlert for IN_FOCUS_ALERT, None for IN_FOCUS_NONE and Notification for
+     * anything else, so a missing or unknown value keeps the status bar notification.
+     */
+    static OneSignal.OSInFocusDisplayOption inFocusOptionFor(String value) {
+        if (IN_FOCUS_ALERT.equals(value)) {
+            return OneSignal.OSInFocusDisplayOption.InAppAlert;
+        }
+        if (IN_FOCUS_NONE.equals(value)) {
+            return OneSignal.OSInFocusDisplayOption.None;
+        }
+        return OneSignal.OSInFocusDisplayOption.Notification;
     }
 }
